The category screen always opens on the first top-level category. A caller that already knows which category the user wants, for example from a shortcut elsewhere in the app, cannot open the screen on that category. The user has to find the tab by hand. Callers should be able to pass a category id under the same "category_id" extra key this screen already uses for the goods screen, and have that tab preselected. Callers that pass nothing, or an id that is not among the tabs, should still land on the first tab.

When the top-level list arrives, the success path of getData refills itemsBeans and rebuilds the tab column through initAdapter. If anything was loaded, it then calls classifyTabLayout.setTabSelected(0). The index is hard-coded, so the first category is always the starting point. The screen reads nothing from its launching Intent. Today it is started with a bare Intent, so preselection is purely an addition that existing callers will not notice.

I want the starting index to come from the Intent when the caller supplies one. I will use the "category_id" key, because the same key is already what goToClassifyGood and goToProductList put on their Intents, and a caller does not have to learn a new name. A small helper will read getIntent().getStringExtra("category_id") and scan itemsBeans for the entry whose getCategory_id() equals it. It returns that position, or 0 when the extra is missing or matches nothing. The one call site then passes the helper's result to setTabSelected in place of the literal 0. I prefer matching by id over accepting a raw tab index from the caller. Tab order depends on the server's reply, and an index chosen by the caller could silently point at a different category or past the end. Scanning for the id avoids both problems. The existing size check stays around the call, so an empty or failed load still selects nothing.

The selection listener does not need to change. For a nonzero starting position, setTabSelected fires onTabSelected, which fetches the right pane and loads the banner for itemsBeans.get(position). That is the same index the helper returned, because the tabs were built from itemsBeans in order. For position 0 the old path is kept: onTabReselected with position 0 forwards to onTabSelected. If the user later taps the preselected nonzero tab again, it reports a reselect for a position that is not 0. Nothing is fetched, which is correct because that pane is already loaded. I compare with category_id.equals(...) rather than the other way round, so a list entry with a null id cannot throw.

Some examples, with tabs whose ids are "1", "5" and "9". A caller passing "5" currently gets tab 0 and a right pane for category "1". With the change it gets tab 1, and getRightData is called with "5". A caller passing "7" gets tab 0 under both versions. The existing caller passes no extra and keeps getting tab 0, exactly as now.

A test should pin down four cases: a matching id selects the matching tab and triggers a right-pane fetch for that id, an unknown id falls back to the first tab, a missing extra falls back to the first tab, and an empty category list selects nothing.

@@ -151,7 +151,7 @@
                 //设置选中，好似setTabSelected() ，需要在setTabAdapter()后
 
                 if (itemsBeans.size() > 0) {
-                    classifyTabLayout.setTabSelected(0);
+                    classifyTabLayout.setTabSelected(getInitialTabPosition());
                 }
 
             }
@@ -364,6 +364,18 @@
     }
 
 
+    //根据传入的category_id确定初始选中的tab
+    private int getInitialTabPosition() {
+        // A caller may pass "category_id" to open the screen on that top-level category. Without
+        // the extra, or when no loaded tab carries that id, the first tab is selected as before.
+        String category_id = getIntent().getStringExtra("category_id");
+        if (category_id == null) return 0;
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            if (category_id.equals(itemsBeans.get(i).getCategory_id())) return i;
+        }
+        return 0;
+    }
+
     //前往商品列表界面
     private void goToProductList(String category_id) {
         startActivity(new Intent(mContext, GoodListActivity.class)
